The card checkout test is meant to prove that the app stays on the provider's page until the payment is approved. Its screen check also accepts the approved screen, so an app that skips ahead unpaid would pass. The test must fail then and say which screen is showing.

After the purchase is confirmed, the test waits with `waitScreen("WebPayment")`, settles for 2000 ms and asserts `screenName().contains("WebPayment")`, all before it calls `state.payments.approve`. The assertion is a substring match, and the screen that follows an approved payment has `WebPaymentApproved` in its name. That name contains `WebPayment`, so the assertion cannot tell waiting from approved. An app that moved on by itself during those two seconds would pass the very check meant to catch it.

I add one predicate, `onPaymentPage()`, which requires `WebPayment` in the screen name and rules out `WebPaymentApproved`. Both the initial wait and the assertion after the settle use it, so they agree on what the provider's page is. Comparing against the exact class name would be stricter, but the rest of the test matches parts of names, probably because templates have their own fragment classes, and I don't want to tie this check to one of them. Making `waitScreen` itself stricter would affect every other screen wait for the sake of one ambiguous pair.

Take a name such as `WebPaymentFragment`: the present assertion passes and the new one passes too. With `WebPaymentApprovedFragment`, the present `contains` call still returns true, while `onPaymentPage()` returns false and the test fails. The assertion now carries `screenName()` as its message, because a bare assertion failure would not say where the app had gone. The initial wait reports the showing screen in the same way if it times out.

The initial wait still has to require the fragment's view, because `find` for the `WebView` runs soon afterwards and needs it; I keep that condition beside the predicate. An empty screen name fails the predicate, which is right, since no screen is not the provider's page either. What still has to be checked is that the waiting screen's own class name does not contain `WebPaymentApproved`. That is very probably so, since the test treats the two as separate screens.

@@ -317,6 +317,12 @@
         settle(100)
     }
 
+    /**
+     * The provider's page is showing. The approved screen's name contains "WebPayment" as well, so
+     * it is ruled out: a part of the name alone can't tell waiting from paid.
+     */
+    private fun onPaymentPage() = screenName().let { "WebPayment" in it && "WebPaymentApproved" !in it }
+
     /** What the provider's page answers to the browser: (status, Location or body). */
     private fun paymentPage(url: String): Pair<Int, String> {
         val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
@@ -378,7 +384,9 @@
         find<View>(R.id.confirm_purchase_btn).performClick()
         // A second survey follows the confirmation.
         closeSurvey()
-        waitScreen("WebPayment")
+        waitFor(what = { "for the provider's page, showing ${screenName()}" }) {
+            onPaymentPage() && menu.screen()!!.view != null
+        }
         val purchase = state.shop.purchases.last()
         // The purchase is recorded at the coupon price before it is paid.
         assertEquals(5.4, purchase.model.price, 0.001)
@@ -388,7 +396,8 @@
         assertTrue(paymentPage(url).second.contains("Waiting for the payment"))
         // Two seconds later the app must still be waiting on the provider's page.
         settle(2000)
-        assertTrue(screenName().contains("WebPayment"))
+        // Moving on to the approved screen by itself would be taking an unpaid order as paid.
+        assertTrue("unpaid, showing ${screenName()}", onPaymentPage())
         state.payments.approve(purchase.paymentId!!)
         val (status, next) = paymentPage(url)
         assertEquals(302, status)
